On the care ticket detail screen, the description is always shown in full. A customer who wrote a long one has to scroll past all of it to reach the attachments underneath.

A long description should start out showing only its first five lines, with a control to show the rest and to shorten it again. A description that already fits in five lines should look as it does today, with no extra control. The reader's choice should survive a rotation. The other fields, and anything else that draws a label/value section, should stay unchanged.

The description goes through `CareDetailTextSection` with the label "Description" and `ticket?.description ?: ""`, exactly like the short fields before it. That function ends in a plain `Text` with only a `text` and a `style`. No `maxLines` is set, so the value takes as many lines as its length requires.

That is fine for a subject, but a description is free text and probably the one field where a customer writes several paragraphs. `CareSubmissionAttachments` comes straight after it, separated by a 24 dp spacer. Every extra line of description therefore pushes the attachments further down the scrolling column.

As a concrete case, take a description that wraps to twelve lines at the current width. Today all twelve lines are drawn, and the attachments start below the twelfth. With the new section the reader sees five lines, the fifth ending in an ellipsis, and a "Show more" control under them. Tapping it draws all twelve lines and changes the control to "Show less".

A description of exactly five lines is the boundary. Today it draws five lines. With a limit of five it still draws five lines, because nothing exceeds the limit, and no control appears. A six-line description is the shortest one that gets collapsed. An empty description, which is what a null ticket produces, also has nothing to expand, so it keeps its label and an empty value.

The simplest approach would be to cut the string at a fixed number of characters. I reject that because the number of lines depends on the screen width, the font scale and the line breaks the customer typed. The text layout already knows the real answer, so I take it from `onTextLayout` instead of guessing from `text.length`.

The layout result has to answer the question in both states. While the text is collapsed, `hasVisualOverflow` says whether something was cut off. Once it is expanded nothing overflows, so that property alone would remove the control and leave the reader unable to collapse the text again. Checking `lineCount > COLLAPSED_VALUE_LINES` as well covers the expanded state. With the twelve-line text, the collapsed layout reports an overflow and the expanded one reports twelve lines, so the control stays in both.

The two pieces of state need different lifetimes. `isExpanded` is the reader's choice, so it belongs in `rememberSaveable` and survives a configuration change. `isExpandable` is only a measurement, and it has to be taken again at the new width anyway, so plain `remember` is enough. If a rotation to landscape makes an expanded text fit in five lines, the new layout reports five lines or fewer and the control goes away.

Both states are keyed on `text`. The ticket can be null at first, so the section may be composed with an empty string before the real description arrives. The key makes a newly arrived description start collapsed, and it also stops a choice made for one text from carrying over to another. After process death, a ticket that has to be loaded again will probably come back collapsed for the same reason, which I find acceptable.

I could add optional parameters to `CareDetailTextSection` instead. However, it is public, other screens may use it, and collapsing by default would change what they draw. It keeps its signature and still shows its value in full. The collapsing version is a separate private composable that only the description uses.

Two composables with the same frame should not each carry a copy of it. I turn the existing `Column`, with its label and 8 dp spacer, into a private layout that takes the value as a content lambda, and both sections call it. The value style, `textBlack` at 16 sp on top of `bodySmall`, moves into a small composable function, since both value texts need it. The spacing and colours of the existing rows therefore stay as they are.

For the control itself I use a clickable `Text` rather than a `TextButton`. A button brings its own horizontal content padding, which would indent the words relative to the description above them. The clickable text starts at the same left edge, has 8 dp of vertical padding inside the click area, and declares `Role.Button` so that a screen reader announces it as something to press. The underline and the W500 weight set it apart from the description, which has the same colour.

I leave out an animation for the height change. It would be pleasant, but it comes from a separate Compose artifact that none of the imports near the ones I touch refer to, and the feature works without it. When a reader collapses a very long text, the content shrinks and the scroll position may end up further into the attachments. That is tolerable, because the attachments are what the shorter form is meant to bring closer.

Some comments have to follow the code. The file header says that each text field is drawn by the shared label/value section, which remains true, but it should also mention that a long description starts collapsed. The description of sizes and spacing on `CareDetailTextSection` belongs on the shared layout once the frame moves there, while the remark that an empty value still takes up its label and spacing stays with the public function.

A Compose UI test should pin down the boundary by using explicit line breaks. Five short lines must show no "Show more", and six must show it. Tapping it must replace it with "Show less", and tapping again must bring "Show more" back. A state restoration test should check that an expanded description stays expanded, and a last case should confirm that `CareDetailTextSection` with a six-line value shows no control at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only detail view of one care ticket, read from the view model's UI state flow. Both
  * the system back button and the top bar arrow call the same back callback. Each text field is
- * drawn by the shared label/value section below. The edit and cancel actions are drawn inside a
+ * drawn by the shared label/value section below, and a long description starts out collapsed with
+ * a toggle to read the rest. The edit and cancel actions are drawn inside a
  * Box on top of the scrolling column. Missing ticket data shows as empty text rather than hiding
  * rows, except for the details/property row.
  */
 package com.zenneto.citynexus.care.hep.feature.detail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +47,9 @@
 import com.zenneto.citynexus.design.v2.component.CDLTopBarScreenV2
 import greycolors.labelGrey
 import textcolors.textBlack
+
+/** Number of lines an expandable value shows until the reader asks for the rest. */
+private const val COLLAPSED_VALUE_LINES = 5
 
 /**
  * Customer Care Submission Detail Screen
@@ -102,7 +115,11 @@
                     CareDetailTextSection(label = "Property Name", text = ticket?.propertyC ?: "")
                 }
                 CareDetailTextSection(label = "Subjects", text = ticket?.subject ?: "")
-                CareDetailTextSection(label = "Description", text = ticket?.description ?: "")
+                // Free text of any length, so it is collapsed to keep the attachments within reach.
+                CareDetailExpandableTextSection(
+                    label = "Description",
+                    text = ticket?.description ?: ""
+                )
                 Spacer(Modifier.height(24.dp))
                 // Uses the same 20 dp as the column's horizontal padding.
                 CareSubmissionAttachments(
@@ -123,11 +140,72 @@
     }
 }
 /**
- * Draws a grey 14 sp label above a black 16 sp value, with 8 dp between them and 12 dp of vertical
- * padding; an empty value still takes up the label and spacing.
+ * Draws a label above a value that is always shown in full; an empty value still takes up the
+ * label and spacing.
  */
 @Composable
 fun CareDetailTextSection(label: String, text: String) {
+    CareDetailSectionLayout(label = label) {
+        Text(
+            text = text,
+            style = careDetailValueStyle()
+        )
+    }
+}
+
+/**
+ * Draws a label above a value that starts out cut to [COLLAPSED_VALUE_LINES] lines, with a toggle
+ * below it to show the rest and to collapse it again. A value that fits gets no toggle.
+ */
+@Composable
+private fun CareDetailExpandableTextSection(label: String, text: String) {
+    // Saved so the reader's choice survives rotation, and keyed on the text so that a newly
+    // loaded value starts out collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only once the text has been laid out at its real width and font scale.
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    CareDetailSectionLayout(label = label) {
+        Text(
+            text = text,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Overflow answers this while collapsed, the line count while expanded.
+                isExpandable = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_VALUE_LINES
+            },
+            style = careDetailValueStyle()
+        )
+        if (isExpandable) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp),
+                style = careDetailValueStyle().copy(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
+    }
+}
+
+/** The black 16 sp style shared by all section values. */
+@Composable
+private fun careDetailValueStyle(): TextStyle =
+    MaterialTheme.typography.bodySmall.copy(
+        color = textBlack,
+        fontSize = 16.sp
+    )
+
+/**
+ * Draws a grey 14 sp label above [content], with 8 dp between them and 12 dp of vertical padding.
+ */
+@Composable
+private fun CareDetailSectionLayout(label: String, content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,12 +221,6 @@
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = text,
-            style = MaterialTheme.typography.bodySmall.copy(
-                color = textBlack,
-                fontSize = 16.sp
-            )
-        )
-    }
-}
+        content()
+    }
+}
